An episode row's download bar misbehaves when a progress report has no usable total size. A total of zero fills the bar and shows a negative remaining size, and a missing total crashes. While the size is unknown, the bar should show indeterminate activity and the text should show the bytes downloaded so far.

For a report that matches this episode and user, both branches of g divide the downloaded count by getTotal().intValue() to get a percentage. They then show total minus downloaded as the remaining size. The match check guards the media id and the downloaded count, but not the total. That leaves a hole. A download whose size is not known yet probably reports a total of zero or null. With downloaded 250 and total 0, the math gives 250 * 100.0 / 0, which is Infinity. Cast to int, that is Integer.MAX_VALUE, so the bar jumps to full. The text then gets formatSize(-250, true). With downloaded 0 and total 0 the result is NaN, which casts to 0, and the text reads formatSize(0). With a null total the intValue() call throws.

I want the row to show that work is happening without claiming a percentage. I will treat a total as usable only when it is non-null and greater than zero. In that case the existing path runs unchanged. So downloaded 250 of 1000 still sets the bar to 25 and passes 750 to formatSize.

When there is no usable total, the bar is switched to indeterminate. The text shows the downloaded count instead, because a remaining size cannot be known. For 250 bytes received with a total of 0, the bar spins and the text gets formatSize(250, true). I prefer this to hiding the row or clamping the percentage. Hiding would look exactly like a report for a different episode. Clamping would still show a made-up value.

A row that went indeterminate must not stay that way once a real total arrives. So the determinate path calls setIndeterminate(false) before setting the progress. The hide paths can stay as they are: they make the bar GONE, and the next matching report sets the mode again either way. The visibility calls move above the size check, since both cases show the bar and the text.

The two holder branches must stay in step, so the same logic goes into the case 3 branch. A test should cover totals of 0 and null, where the bar is indeterminate and the text gets the downloaded count. It should also cover a normal total of 1000 after an unknown one, where the bar is determinate again at 25.

@@ -82,16 +82,25 @@
                     // equal to the episode id as a string, and user id equal to the current
                     // user's. A report for another episode or user hides the bar.
                     if (progress.getMediaId() != null && progress.getDownloaded() != null && progress.getMediaId().equals(String.valueOf(episode.getId())) && ViewUtils2.getUserId(holder.adapter.context).equals(progress.getUserId())) {
-                        // Multiplying by 100.0 makes the math double, so large byte counts cannot
-                        // overflow int here. Example: downloaded 250 of total 1000 gives 25.0, and
-                        // the bar is set to 25.
-                        final double percent = progress.getDownloaded().intValue() * 100.0 / progress.getTotal().intValue();
                         holder.binding.progressBar.setVisibility(View.VISIBLE);
                         holder.binding.remainingText.setVisibility(View.VISIBLE);
-                        holder.binding.progressBar.setProgress((int)percent);
-                        // Shows the bytes still to download, total minus downloaded: 1000 − 250
-                        // passes 750 to formatSize.
-                        holder.binding.remainingText.setText(ViewUtils2.formatSize(progress.getTotal().intValue() - progress.getDownloaded().intValue(), true));
+                        if (progress.getTotal() != null && progress.getTotal().intValue() > 0) {
+                            // Multiplying by 100.0 makes the math double, so large byte counts cannot
+                            // overflow int here. Example: downloaded 250 of total 1000 gives 25.0, and
+                            // the bar is set to 25.
+                            final double percent = progress.getDownloaded().intValue() * 100.0 / progress.getTotal().intValue();
+                            holder.binding.progressBar.setIndeterminate(false);
+                            holder.binding.progressBar.setProgress((int)percent);
+                            // Shows the bytes still to download, total minus downloaded: 1000 − 250
+                            // passes 750 to formatSize.
+                            holder.binding.remainingText.setText(ViewUtils2.formatSize(progress.getTotal().intValue() - progress.getDownloaded().intValue(), true));
+                        }
+                        else {
+                            // The total size is not known yet, so no percentage or remaining size
+                            // exists: the bar spins and the text shows the bytes received so far.
+                            holder.binding.progressBar.setIndeterminate(true);
+                            holder.binding.remainingText.setText(ViewUtils2.formatSize(progress.getDownloaded().intValue(), true));
+                        }
                     }
                     else {
                         // Setting the bar to zero first keeps an old value from showing when the
@@ -120,11 +129,18 @@
                     // Same matching rule as the default branch, applied to a PlayerEpisodesAdapter
                     // row.
                     if (progress2.getMediaId() != null && progress2.getDownloaded() != null && progress2.getMediaId().equals(String.valueOf(episode2.getId())) && ViewUtils2.getUserId(holder2.adapter.context).equals(progress2.getUserId())) {
-                        final double percent2 = progress2.getDownloaded().intValue() * 100.0 / progress2.getTotal().intValue();
                         holder2.binding.progressBar.setVisibility(View.VISIBLE);
                         holder2.binding.remainingText.setVisibility(View.VISIBLE);
-                        holder2.binding.progressBar.setProgress((int)percent2);
-                        holder2.binding.remainingText.setText(ViewUtils2.formatSize(progress2.getTotal().intValue() - progress2.getDownloaded().intValue(), true));
+                        if (progress2.getTotal() != null && progress2.getTotal().intValue() > 0) {
+                            final double percent2 = progress2.getDownloaded().intValue() * 100.0 / progress2.getTotal().intValue();
+                            holder2.binding.progressBar.setIndeterminate(false);
+                            holder2.binding.progressBar.setProgress((int)percent2);
+                            holder2.binding.remainingText.setText(ViewUtils2.formatSize(progress2.getTotal().intValue() - progress2.getDownloaded().intValue(), true));
+                        }
+                        else {
+                            holder2.binding.progressBar.setIndeterminate(true);
+                            holder2.binding.remainingText.setText(ViewUtils2.formatSize(progress2.getDownloaded().intValue(), true));
+                        }
                     }
                     else {
                         holder2.binding.progressBar.setProgress(0);
